The lawyer ranking list shows how far away each lawyer is, but rows always come in the order the list was passed, so a user who wants someone close by has to scan every row. Screens should be able to ask for nearest first, with ranking order staying the default. Each lawyer must keep their own rank badge or number when the order changes. Lawyers with no readable position go last, and if the user's own position is not stored the ranking order stays. A row whose position cannot be read should show no distance at all, in either order.

The adapter already knows everything it needs to put near lawyers first. For each row it reads the MAP string, takes the coordinates before the first underscore, reads the user's own "lat" and "long" from SharedPreferencesHelper, and asks CommonUtil.GetShortDistance for a figure it prints with "km" after it. That figure is used only as text. getItem and getView both take lawerlist.get(position), so the order on screen is always the order of the list that was handed in.

The obvious shortcut is to let the screen sort its list before passing it. That goes wrong because of the badges. getView picks top502222_03, top502222_06 and top502222_08 purely by position 0, 1 and 2, and shows RowNum only from position 3 on. If the list itself were sorted by distance, the nearest lawyer would get the first-place drawable whatever their rank, and the real first-place lawyer, when not the nearest, would fall back to a lower drawable, to a plain number or to nothing. The order on screen and the rank have to be separate things, and the adapter is where they are currently the same thing.

So I keep lawerlist exactly as it is and add a second list, order, which holds indexes into it. A small method, toListIndex, turns a row position into a list index. getItem, getItemId and getView go through it, and the badge branches test the list index instead of the position. The lawyer's place in the passed list remains the rank, which is what the badge has always meant in practice.

Sorting lawerlist in place inside the adapter is the other option I consider and reject. The list is held by reference, so the screen that owns it would see its own data reordered, and going back to ranking order would need a saved copy. An index list costs little, leaves the owner's data alone, and is simply ignored when the option is off.

Take four lawyers whose distances come out as 12.0, 3.5, unreadable and 3.5. Under the present lines they appear as indexes 0, 1, 2, 3, and positions 0 to 2 get the three drawables. With nearest first on, order becomes 1, 3, 0, 2. Position 0 shows the lawyer at index 1 with top502222_06, position 1 shows index 3 with its RowNum, position 2 shows index 0 with top502222_03, and the unreadable one comes last with top502222_08. The two equal distances keep their ranking order because Collections.sort is stable.

The distance calculation now has two users, the row text and the sort, and they must agree. I move it into distanceTo, which takes the MAP string and returns a Double, or null when there is nothing to compute. The parsing is the same as today: "31.2-121.5_x" still gives 31.2 and 121.5, and the text is still the Double followed by "km". With the method returning a boxed value, null is a natural way to say unknown, and the comparator puts it after every real number.

Unknown distances expose a weakness in the present binding. A MAP such as "31.2-" is not empty and contains a hyphen, so the code enters the try block, fails on the missing second half, prints the stack trace and never touches distanceView. The same happens without an exception for a non-empty MAP with no hyphen. On a recycled row that leaves the text of whichever lawyer was shown there before, for example 3.5km. In nearest-first order such a row sits at the bottom, where a borrowed 3.5km would flatly contradict the order. The row now sets an empty text whenever distanceTo gives null, which also corrects the same misleading text in ranking order.

The user's own position needs care too. Both preferences are read with "0" as the default, so when nothing has been stored the distances are measured from latitude 0, longitude 0. Sorting on that would look like a deliberate order and mean nothing. When both values are exactly "0" the order is left empty and toListIndex returns the position, so the list stays in ranking order. I only recognise that default; a stored "0.0" would still be sorted on, but the order would then at least match the figures printed in the rows. The distance text in that situation stays as it is today, since changing it is a separate question.

When to compute the order matters as much as how. Doing it in getView would repeat the work for each row and could shift rows under the user's finger while scrolling. I compute it in an override of notifyDataSetChanged, the moment at which an adapter is told its data is different, and the option's setter calls that method when the value really changes. Each distance is computed once into a list before sorting, so the comparator does no parsing. A consequence is that a position stored later only affects the order at the next notifyDataSetChanged, which seems right to me and is worth stating in the comment.

Because lawerlist is shared, its owner can change it before notifying. An index list built for the old contents could then point past the end. toListIndex therefore uses order only when its size equals the current list size and the position lies within it, and otherwise returns the position unchanged. If entries are replaced without the size changing, the indexes are still valid and the order is merely stale until the notification arrives.

getItemId returns the position today, and its comment says this is stable only while the order stays the same. I let it return the list index instead. In ranking order that is the same number, and in nearest-first order it gives an item-click handler a direct way back to the right entry in its own list, where the raw position would pick the wrong lawyer. getItem gives the matching entry as well.

For existing callers nothing about order changes. LvshiPaiHangActivity builds the adapter with the context and the list, and the option starts as false. toListIndex checks that flag first, so with the option off it neither consults order nor asks the list for its size. The only difference such a screen can notice is the emptied distance text described above.

LayerRowsAdapter extends this class, overrides getItem and getView, and calls super.getView with the position it receives. With the option off it binds the same entries as before. If someone switches it on there, its own getItem probably still works from the raw position, so it would have to map that position first. I make toListIndex protected for that reason, and whoever enables the option in a subclass still has to check that override.

A test should pin down the four-lawyer case above: the entries returned by getItem, the ids 1, 3, 0, 2, and the badge following the lawyer. It should also check that switching the option off restores 0, 1, 2, 3, that both preferences at "0" leave the ranking order alone, and that the passed list is never reordered. One more case should bind a row with a readable MAP, rebind the same view to an entry whose MAP is "31.2-", and expect an empty distance. Adding an entry without notifying, then asking for each position, covers the size check.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of lawyer ranking entries to rows of findlayer_listitem, and each row keeps its
  * looked-up views in a ViewHoler stored in the view's tag. For each row, getView sets a rank
- * badge, which is a drawable for the first three positions and the RowNum text after that. It also
+ * badge, which is a drawable for the first three entries of the list and the RowNum text after
+ * that. Rows follow the list order unless setNearestFirst asks for the closest lawyers first. It also
  * shows a distance worked out from the entry's MAP coordinates and the lat/long stored through
  * SharedPreferencesHelper, the face image through ImageLoader, and the name, grade and years of
  * practice. The map button opens MapLocationActivity with both coordinate pairs. The call button
@@ -35,19 +36,22 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LvshipaihangAdapter extends BaseAdapter {
 	/**
-	 * Held by reference as passed; getCount, getItem and getView all index straight into it.
+	 * Held by reference as passed and never reordered here; an entry's index in it is its rank.
+	 * getItem and getView reach it through toListIndex.
 	 */
 	private ArrayList<LvshiPaihangEntity> lawerlist;
 	private LayoutInflater mInflater;
 	private Context context;
-	/**
-	 * Holds the latest split of a MAP string on '_' and is overwritten by every getView call; only
-	 * its first part is parsed.
-	 */
-	private String[] info = new String[] {};
+	private boolean nearestFirst = false;
+	/**
+	 * Indexes into lawerlist, closest lawyer first. Empty while the rows follow the list order.
+	 */
+	private ArrayList<Integer> order = new ArrayList<Integer>();
 	/**
 	 * AreaId, zxTypeId, zxtype and zxfy stay 0 or null unless the six-argument constructor is
 	 * used, and the call button only forwards them as extras.
@@ -90,13 +94,103 @@
 
 	@Override
 	public Object getItem(int position) {
-		return lawerlist.get(position);
+		return lawerlist.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it is stable only while the list order stays the same.
-		return position;
+		// The id is the index in the passed list, so it is stable only while that list stays the
+		// same.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows the closest lawyers first, or goes back to the list order. Each lawyer keeps the rank
+	 * badge of the list order.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst != nearestFirst) {
+			this.nearestFirst = nearestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Also works out the row order again, so a changed list or user position counts from here on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into an index of the passed list. The position itself is returned when
+	 * the list has changed size since the order was worked out.
+	 */
+	protected int toListIndex(int position) {
+		if (!nearestFirst || order.size() != lawerlist.size() || position >= order.size()) {
+			return position;
+		}
+		return order.get(position);
+	}
+
+	private void rebuildOrder() {
+		order.clear();
+		if (!nearestFirst) {
+			return;
+		}
+		// Without a stored user position the distances mean nothing, so the list order stays.
+		if ("0".equals(SharedPreferencesHelper.getInstance(context).getString("lat", "0"))
+				&& "0".equals(SharedPreferencesHelper.getInstance(context).getString("long", "0"))) {
+			return;
+		}
+		final ArrayList<Double> distances = new ArrayList<Double>();
+		for (int i = 0; i < lawerlist.size(); i++) {
+			distances.add(distanceTo(lawerlist.get(i).getMAP()));
+			order.add(i);
+		}
+		// The sort is stable: equal distances keep the list order, and unknown ones go last.
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				Double disA = distances.get(a);
+				Double disB = distances.get(b);
+				if (disA == null || disB == null) {
+					return disA == disB ? 0 : (disA == null ? 1 : -1);
+				}
+				return disA.compareTo(disB);
+			}
+		});
+	}
+
+	/**
+	 * Distance from the user's stored position to a MAP string, or null if it cannot be read. MAP
+	 * is "lat-lon_rest", so "31.2-121.5_x" gives 31.2 and 121.5.
+	 */
+	private Double distanceTo(String address) {
+		if (TextUtils.isEmpty(address) || !address.contains("-")) {
+			return null;
+		}
+		// A parse failure or a missing half, such as "31.2-", is caught and only printed.
+		try {
+			String[] s = address.split("_")[0].split("-");
+			Double lat = Double.parseDouble(s[0]);
+			Double lot = Double.parseDouble(s[1]);
+
+			Double lat1 = Double.parseDouble(SharedPreferencesHelper
+					.getInstance(context).getString("lat", "0"));
+			Double lon1 = Double.parseDouble(SharedPreferencesHelper
+					.getInstance(context).getString("long", "0"));
+
+			Double dis = CommonUtil.GetShortDistance(lat, lot, lat1,
+					lon1);
+			return dis;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	DisplayImageOptions options;
 	@Override
@@ -130,52 +224,30 @@
 		// an earlier position; the branches below then hide one of them.
 		holder.layer_paiming.setVisibility(View.VISIBLE);
 		holder.layer_paiming2.setVisibility(View.VISIBLE);
-		final LvshiPaihangEntity item = lawerlist.get(position);
-		// Positions 0, 1 and 2 each get a fixed drawable and hide the number text; for example,
-		// position 1 shows top502222_06.
-		if(position==0){
+		final int listIndex = toListIndex(position);
+		final LvshiPaihangEntity item = lawerlist.get(listIndex);
+		// List indexes 0, 1 and 2 each get a fixed drawable and hide the number text; for example,
+		// index 1 shows top502222_06, on whichever row it stands.
+		if(listIndex==0){
 			holder.layer_paiming.setVisibility(View.VISIBLE);
 			holder.layer_paiming.setBackgroundResource(R.drawable.top502222_03);
 			holder.layer_paiming2.setVisibility(View.INVISIBLE);
-		}else if(position==1){
+		}else if(listIndex==1){
 			holder.layer_paiming.setVisibility(View.VISIBLE);
 			holder.layer_paiming.setBackgroundResource(R.drawable.top502222_06);
 			holder.layer_paiming2.setVisibility(View.INVISIBLE);
-		}else if(position==2){
+		}else if(listIndex==2){
 			holder.layer_paiming.setVisibility(View.VISIBLE);
 			holder.layer_paiming.setBackgroundResource(R.drawable.top502222_08);
 			holder.layer_paiming2.setVisibility(View.INVISIBLE);
 		}
 		String address = item.getMAP();
 		
-		// MAP is read as "lat-lon_rest": the part before the first '_' is split on '-', so
-		// "31.2-121.5_x" gives 31.2 and 121.5.
-		if (!TextUtils.isEmpty(address)) {
-			info = address.split("_");
-			if (address.contains("-")) {
-				// A parse failure or a missing half, such as "31.2-", is caught and only printed,
-				// and in that case the distance text is not set.
-				try {
-					String[] s = info[0].split("-");
-					Double lat = Double.parseDouble(s[0]);
-					Double lot = Double.parseDouble(s[1]);
-
-					// The user's own position comes from the "lat" and "long" preferences, with
-					// "0" passed as the default.
-					Double lat1 = Double.parseDouble(SharedPreferencesHelper
-							.getInstance(context).getString("lat", "0"));
-					Double lon1 = Double.parseDouble(SharedPreferencesHelper
-							.getInstance(context).getString("long", "0"));
-
-					Double dis = CommonUtil.GetShortDistance(lat, lot, lat1,
-							lon1);
-
-					// The Double is appended in its Double.toString form, for example 3.5km.
-					holder.distanceView.setText(dis + "km");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// An unknown distance clears the text, so a recycled row never shows another lawyer's.
+		Double dis = distanceTo(address);
+		if (dis != null) {
+			// The Double is appended in its Double.toString form, for example 3.5km.
+			holder.distanceView.setText(dis + "km");
 		} else {
 			holder.distanceView.setText("");
 		}
@@ -198,8 +270,9 @@
 		} else {
 			holder.commentView.setText("");
 		}
-		// From index 3 on, RowNum replaces the badge. When RowNum is empty or "0", no rank is shown.
-		if(position>=3){
+		// From list index 3 on, RowNum replaces the badge. When RowNum is empty or "0", no rank is
+		// shown.
+		if(listIndex>=3){
 			if (!TextUtils.isEmpty(item.getRowNum()) && !"0".equals(item.getRowNum())) {
 				holder.layer_paiming.setVisibility(View.INVISIBLE);
 				holder.layer_paiming2.setText(item.getRowNum());
